Search results from the user search come back as one flat list of hosts, with a second list holding the group label of each one. Any screen that wants to show these results under their group headings has to walk both lists itself to find where a group starts, which groups exist, and which hosts belong to each group. The entity should answer those questions directly. Ranking results carry no labels, and they should keep behaving exactly as they do now. No parsing and no other existing result may change.

Today `parseUserSearch` fills two lists in step. It adds each host from `livePopular` to `mModels` and adds `POPULAY` to `section`. Then it does the same for `profitTotal` with `CGGS`. The only way to read the labels is `getSection()`, which hands out the raw list. A caller that wants a sectioned list has to do several things itself. It has to index into that list for every row. It has to compare each label with the previous one to know where a header belongs. It has to collect the distinct labels to build a header list, and it has to filter `mModels` by label to show one group alone. That logic belongs to this class, because only this class knows the two lists are parallel.

The invariant that makes this safe already exists in the code. The comment in the loops points out that the model is added only after `LiveHost.parse` returns, and the label right after it. So a failure partway through never leaves the two lists of different lengths. I want the new accessors to rest on that, so I extend that comment to say they depend on it. Anyone who later reorders the two `add` calls will then see what breaks.

I add four read-only methods and leave parsing alone. `getSectionLabel(int position)` returns the label recorded for model `position`. It returns null when the position falls outside `section`. That always happens after `parse`, which never adds to `section`. I chose null over an exception on purpose. The ranking fragments and the search screen probably share list adapters, and a null label reads naturally as "no header here". An `IndexOutOfBoundsException` from an adapter would crash a screen that used to work.

`isSectionStart(int position)` builds on that. A position with no label is never a start. Position 0 with a label always is. Any later position is a start when its label differs from the one before it. The `position == 0` test comes first in a short-circuit, so `section.get(position - 1)` is never evaluated with -1. Because `getSectionLabel` already returned non-null, `position` is known to be below `section.size()`, and `position - 1` is therefore in range too.

`getSectionTitles()` returns each label once, in the order it first appears. I keep a fresh `ArrayList` and skip labels it already contains. There are only two possible labels, so the linear `contains` costs nothing. It also avoids a new import such as `LinkedHashSet`, and it keeps the result a `List`, which matches `getSection()`.

`getModelsInSection(String label)` walks the indices and collects `mModels.get(i)` wherever `section.get(i)` equals the label. The loop bound checks both `section.size()` and `mModels.size()`. The invariant says they match, but if a future change ever broke it, the method would return a shorter list instead of throwing. Passing null simply gives an empty list, because `equals(null)` is false and the stored labels are never null. I call `equals` on the stored label rather than on the argument so that a null argument cannot throw.

I considered storing section boundaries during parsing, such as an index where `profitTotal` starts. That would need new state and would have to be kept right in the catch path of `parseUserSearch`, where parsing may stop halfway. Deriving everything from `section` on demand cannot go out of date and adds no fields. It also works the same for any future third group, as long as that group is appended contiguously like the two existing ones. I also considered giving `parse` a label so ranking lists get sections too. That changes what `getSection()` returns after `parse`, and the field comment treats that list as empty there, so I leave it.

Nothing existing changes. `getModels()`, `getSection()`, `getUpdateTime()` and both parsers keep their behaviour. The ranking fragments call `parse`, read `getModels()`, and format `getUpdateTime()` into a date, and none of those paths touch the new methods. The new methods return fresh lists, so callers can sort or trim them without disturbing the entity. `getSection()` still returns the live list, as before.

Take a search response whose `data` has two items in `livePopular` and three in `profitTotal`. Today the result holds five models and `section` holds `POPULAY, POPULAY, CGGS, CGGS, CGGS`, and nothing more is offered. With the new methods, `isSectionStart` is true at 0 and 2 and false at 1, 3 and 4. `getSectionTitles()` gives `POPULAY, CGGS`. `getModelsInSection(CGGS)` gives the models at positions 2, 3 and 4, in that order. `getSectionLabel(5)` gives null.

Take the same response with `livePopular` absent. `section` is then three times `CGGS`, the titles are just `CGGS`, and only position 0 starts a section. If the third `profitTotal` item fails in `LiveHost.parse`, the catch leaves four models and four labels. The accessors then report two `POPULAY` and two `CGGS`, and none of them goes out of bounds. For a ranking result built by `parse`, every position has a null label and no position starts a section. `getSectionTitles()` is empty, and `getModelsInSection` returns an empty list for any label.

I also update two comments that would otherwise be incomplete. The field comment on `section` now points to the accessors and repeats that they report nothing after `parse`. The class header gains a sentence saying the labels can be read per position, per header and per group.

A test should pin down several things. For the two-plus-three response above, it should check the start positions, the titles, the order of the titles, and the contents of each group. For a response with only one array, it should check for a single title and a single start. For a `parse` result, it should check for null labels, no starts and empty groups. For a `parseUserSearch` input that breaks on a later item, the accessors should stay within the shorter lists. It should also check that negative positions return null and false, and that a null label passed to `getModelsInSection` returns an empty list.

@@ -3,7 +3,9 @@
  * parsers read code and message from the top level, then the optional data object, and pass each
  * array item to LiveHost.parse as its JSON string. parse lets any exception propagate.
  * parseUserSearch catches exceptions and returns whatever it built up to that point, and it fills
- * section alongside the models so each host keeps the label of the array it came from.
+ * section alongside the models so each host keeps the label of the array it came from. Those
+ * labels can be read per position, as the points where a new group starts, as the distinct group
+ * titles, or as the hosts of one group.
  */
 package net.galvalin.android.entity;
 
@@ -22,7 +24,8 @@
     private List<LiveHost> mModels = new ArrayList<LiveHost>();
     /**
      * Runs parallel to mModels in parseUserSearch: section.get(i) is the label for model i. parse
-     * never adds to it, so after parse it stays empty.
+     * never adds to it, so after parse it stays empty and the section accessors report no labels,
+     * no section starts and no titles.
      */
     private List<String> section = new ArrayList<String>();
 
@@ -30,8 +33,58 @@
         return mModels;
     }
 
+    /**
+     * Returns the models whose label equals the given one, in their original order. The result is
+     * empty after parse, or when no model carries that label.
+     */
+    public List<LiveHost> getModelsInSection(String label) {
+        List<LiveHost> result = new ArrayList<LiveHost>();
+        for (int i = 0; i < section.size() && i < mModels.size(); i++) {
+            if (section.get(i).equals(label)) {
+                result.add(mModels.get(i));
+            }
+        }
+        return result;
+    }
+
     public List<String> getSection() {
         return section;
+    }
+
+    /**
+     * Returns the label of the section that the model at position belongs to, or null when no
+     * label was recorded for it, which is always the case after parse.
+     */
+    public String getSectionLabel(int position) {
+        if (position < 0 || position >= section.size()) {
+            return null;
+        }
+        return section.get(position);
+    }
+
+    /**
+     * Tells whether the model at position is the first one of its section, so a list can draw a
+     * header above it. Returns false for a position without a label.
+     */
+    public boolean isSectionStart(int position) {
+        String label = getSectionLabel(position);
+        if (label == null) {
+            return false;
+        }
+        return position == 0 || !label.equals(section.get(position - 1));
+    }
+
+    /**
+     * Returns the section labels in the order they first appear, each once.
+     */
+    public List<String> getSectionTitles() {
+        List<String> titles = new ArrayList<String>();
+        for (String label : section) {
+            if (!titles.contains(label)) {
+                titles.add(label);
+            }
+        }
+        return titles;
     }
 
     public long getUpdateTime() {
@@ -83,7 +136,8 @@
                         LiveHost liveHost = LiveHost.parse(item.toString());
                         // The model is added only after LiveHost.parse returns, and its label
                         // right after, so a failure partway never leaves the two lists out of
-                        // step. livePopular hosts come first, then profitTotal hosts.
+                        // step. livePopular hosts come first, then profitTotal hosts. The section
+                        // accessors rely on both of these.
                         liveHostRank.mModels.add(liveHost);
                         liveHostRank.section.add(POPULAY);
                     }
